Loading a user post from a cursor looks up each column by a bare string literal and uses the resulting index without checking that the column was found. If a query lacks one of the columns, the load fails with an error about an invalid index, which does not say which column is missing. The column names the class depends on should be stated in one place, the loading code should be easier to read, and the logged error should name the missing column. Loaded values, defaults and the all-or-nothing behaviour must stay as they are.

populateData reads eight columns from the cursor, and each read has the same shape: a typed getter wrapped around getColumnIndex with a string literal inside. The cursor is mentioned twice in every line, and the only parts that differ, the type and the column name, sit at opposite ends of the expression. It works, but it is the older and weaker way to address a cursor column.

The weakness is in what getColumnIndex does when the name is unknown. It does not fail; it returns -1. That value goes straight into getLong, getString or getInt, and it is the typed getter that then fails, because there is no column at position -1. By that time the name has been lost, so the exception that comes out talks about a bad index or an unreadable row.

The Javadoc of the method already anticipates this situation: it gives a query that lacks a column as its example of a failing read, and the constructor's Javadoc says the error is logged and the fields keep their defaults. So the class treats a missing column as a case to survive, and the log entry is the only place where the cause can be learned. An entry that leaves out the column name wastes that one chance.

It matters further away too. Callers feed getPostType into UserPostType.valueOf, and after a failed load in the constructor the post type is null, so valueOf throws there with nothing pointing back to the query. Whoever investigates has to work backwards to the logged load error, and with eight possible columns it helps a great deal if that error says which one.

The platform already has the right call. getColumnIndexOrThrow does the same lookup by name but throws an IllegalArgumentException when the column does not exist, and the standard cursor implementation puts the column name in the message. For a column that is present it yields the same index as getColumnIndex, so every read that succeeds today still succeeds with the same value.

I could simply swap the method name in the eight lines, but that would make lines that are already repetitive even longer. Three small private helpers, readInt, readLong and readString, take the cursor and a column name and hold the nested call once per type. The body of populateData then says only what is read and as which type. They are static because they touch no field, which also makes it plain that reading changes nothing in the object.

Another option is to check each index for -1 by hand and fall back to a default. I reject that, because it would turn a failed load into a partly filled row, exactly what the method's Javadoc says it avoids. A single generic reader that takes a type is no better: Cursor has separate typed getters, so it would need a branch per type and boxing for no gain.

The column names become private constants above the fields. Each literal is used only once in the loading code today, so this is less about duplication than about having one list that shows what a query must return. One of them deserves a remark: raw_data is the only column whose field has a different name, since it ends up in mPostObject. The constant keeps the column's name, and a short comment records the mapping.

I keep the constants private. Making them public might let the code that builds the queries share them, but that would widen the class's interface for a use nobody needs yet, and those queries probably have their own definitions of the same names. Exposing them later is easy if it turns out to be useful.

The order of work has to stay as it is. All eight values go into locals before the first setter runs, and that is what keeps the object whole when a read fails. I leave the locals in place and in the same order, and only the right-hand sides change. Assigning the helper results directly to the fields would be shorter, but a failure at the last column would then leave the first seven already updated.

Take a row with post_id 42, parent_id 7 and sort_index 3, from a query that returns all eight columns. Under the present lines getColumnIndex finds each position and the locals become 42, 7 and 3 alongside the others. Under the new lines the helpers find the same positions and call the same getters, so the locals hold the same values and the setters receive them as before.

Now take the same row from a query that leaves out sort_index. At present the first seven reads succeed, getColumnIndex("sort_index") gives -1, and getInt(-1) throws an exception that does not mention sort_index. With the helpers, the same seven reads succeed, and then getColumnIndexOrThrow throws an IllegalArgumentException naming sort_index. In both cases no setter has run, so a newly constructed object still has 0 and null in its fields. The type and text of the logged exception are the only things an observer would see differ.

A cursor that is not on a valid row behaves differently from one that lacks a column. The lookup by name does not depend on the position, so it succeeds, and the typed getter fails as it does today. The constructor's Javadoc covers only this positioning requirement, so I extend it to say that the query must return every column as well. The populateData comment and the header comment also gain a sentence on how a missing column is reported.

A test can use a MatrixCursor with the eight column names and one row, move it to the first row and check every getter against the row. A second case leaves out sort_index, the last column read, calls populateData on an already loaded object and checks that all the earlier values survive, which pins the all-or-nothing rule. If the logging can be intercepted, that case should also check that the message contains sort_index; whether it can still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps one row of a user-post cursor, copying its columns into fields when constructed. The JSON
- * strings are kept as text and parsed with Gson only on request: post_data into any class the
+ * Wraps one row of a user-post cursor, copying its columns into fields when constructed. The column
+ * names are kept together as constants, and a column that the query lacks is logged by name. The
+ * JSON strings are kept as text and parsed with Gson only on request: post_data into any class the
  * caller names, raw_data into a QuestionData. Setters let the fields change after loading.
  */
 package patient.healofy.vivoiz.com.healofy.model;
@@ -16,6 +17,19 @@
 
 public class UserPostData {
 
+    /*
+     * Columns that the query behind the cursor must return; populateData reads all of them.
+     */
+    private static final String COLUMN_POST_ID = "post_id";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_POST_TYPE = "post_type";
+    private static final String COLUMN_POST_DATA = "post_data";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_IS_SYNCED = "is_synced";
+    // Loaded into mPostObject, the only field not named after its column.
+    private static final String COLUMN_RAW_DATA = "raw_data";
+    private static final String COLUMN_SORT_INDEX = "sort_index";
+
     private long mPostId;
     private long mParentId;
     private String mPostType;
@@ -27,7 +41,8 @@
 
     /**
      * Reads only the cursor's current row, so the caller must position the cursor on a valid row
-     * first; otherwise the reads fail, the error is logged and the fields keep their defaults.
+     * first, and the query must return every column named above; otherwise the load fails, the
+     * error is logged and the fields keep their defaults.
      */
     public UserPostData(Cursor cursor) {
         populateData(cursor);
@@ -92,19 +107,20 @@
     /**
      * Every column is read before any setter runs, so if one read fails, for example when the
      * query lacks a column, no field is updated and the object keeps its earlier values (0 and
-     * null when called from the constructor) instead of a partly filled row.
+     * null when called from the constructor) instead of a partly filled row. A missing column
+     * fails at its lookup by name, so the logged error says which column it was.
      */
     public void populateData(Cursor cursor) {
         try {
 
-            long postId = cursor.getLong(cursor.getColumnIndex("post_id"));
-            long parentId = cursor.getLong(cursor.getColumnIndex("parent_id"));
-            String postType = cursor.getString(cursor.getColumnIndex("post_type"));
-            String postData = cursor.getString(cursor.getColumnIndex("post_data"));
-            long updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
-            int isSynced = cursor.getInt(cursor.getColumnIndex("is_synced"));
-            String postObject = cursor.getString(cursor.getColumnIndex("raw_data"));
-            int sortIndex=cursor.getInt(cursor.getColumnIndex("sort_index"));
+            long postId = readLong(cursor, COLUMN_POST_ID);
+            long parentId = readLong(cursor, COLUMN_PARENT_ID);
+            String postType = readString(cursor, COLUMN_POST_TYPE);
+            String postData = readString(cursor, COLUMN_POST_DATA);
+            long updatedAt = readLong(cursor, COLUMN_UPDATED_AT);
+            int isSynced = readInt(cursor, COLUMN_IS_SYNCED);
+            String postObject = readString(cursor, COLUMN_RAW_DATA);
+            int sortIndex = readInt(cursor, COLUMN_SORT_INDEX);
 
             setPostId(postId);
             setParentId(parentId);
@@ -117,6 +133,30 @@
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int; a column that the query lacks
+     * throws an IllegalArgumentException instead of being read at index -1.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a long; a missing column throws as in
+     * readInt.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text; a missing column throws as in
+     * readInt.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public void setIsSynced(int isSynced) {
